Plugins that want to know whether an invitee's invitation or reminder failed must compare getStatus() against three separate constants themselves. That is easy to get wrong, for example by forgetting INVALID_EMAIL_ADDRESS. The invitee API should answer "is this an error state?" directly, both for the invitee and for a raw status value.

Today Invitee exposes six public status constants and a getStatus() accessor that returns one of them. Three of the constants are failure states: INVITATION_SEND_ERROR, REMINDER_ERROR and INVALID_EMAIL_ADDRESS. Nothing in the class says which values count as failures. Every plugin that wants to flag or retry failed invitees has to pick those three out by hand. If a caller checks only the two "_ERROR" names, it silently misses the invalid-address case.

I want one authoritative definition of "error status" that lives next to the constants it depends on. I'll add a public static check that takes a raw status int, so code that holds only a stored status value can use it too. I'll also add an instance method that applies that check to the invitee's own status. That puts the rule in one place instead of two. I'm deliberately not adding a status-name lookup or an enum. The int constants are public API that plugins compare against already, and turning them into something else would break those callers.

For the static method, out-of-range values simply give false, which fits "not an error status". The static parameter gets a name distinct from the status field, so nobody reads it as the field. Nothing else changes. The constructors, copy() and the existing accessors behave as before, so code that builds an Invitee and calls copy() still gets the same values. A test should pin all six constants. It should also check that an invitee whose copied status is REMINDER_ERROR reports an error, and one whose status is INVITATION_SENT does not.

Some concrete values: for a status of 2 (REMINDER_SENT) the new check returns false, and for 4 (REMINDER_ERROR) or 5 (INVALID_EMAIL_ADDRESS) it returns true. Today the caller gets only the bare int 4 or 5 from getStatus() and has to know on its own that these mean failure.

@@ -17,6 +17,17 @@
   public final static int INVITATION_SEND_ERROR = 3;
   public final static int REMINDER_ERROR = 4;
   public final static int INVALID_EMAIL_ADDRESS = 5;
+
+  /**
+   * Returns true if the given status value is one of the error statuses
+   * INVITATION_SEND_ERROR, REMINDER_ERROR or INVALID_EMAIL_ADDRESS.
+   * Any other value, including unknown ones, returns false.
+   */
+  public static boolean isErrorStatus(int statusValue) {
+    return statusValue == INVITATION_SEND_ERROR
+        || statusValue == REMINDER_ERROR
+        || statusValue == INVALID_EMAIL_ADDRESS;
+  }
 
   private long invitationId;
   private long surveyId;
@@ -126,6 +137,14 @@
   }
 
   /**
+   * Returns true if the current status of the invitee is an error status.
+   * @see #isErrorStatus(int)
+   */
+  public boolean hasError() {
+    return isErrorStatus(status);
+  }
+
+  /**
    * Returns the ID of the respondent associated with this invitee.
    */
   public long getRespondentId() {
